The department form screen works, but its code is hard to follow. The branch that loads an existing department buries the whole reply handling inside an anonymous callback nested in initData. It re-reads values it already holds and guards against a null that cannot occur. The type codes "1" and "2" are bare literals scattered through the class, and the save handler repeats the same Editable-to-String idiom for every field. I want the loading, form filling and saving steps to read as separate, clearly named steps. Every request, parameter, label and result must stay exactly as it is today.

The activity has two modes, selected by the type extra. For "2" it prepares to create a child department: the parent label shows the name extra and parentId takes deptId. For anything else it posts deptId to selectDept and fills the form from the first element of the reply's data array. Saving posts all fields to editDept and adds deptId only when type is "1". Behaviourally this is fine. The trouble is how it is written.

initData holds the whole load path inline. The else branch builds the request, and inside the anonymous OnResultCallBack it parses the reply, walks into data, and fills six widgets plus parentId. That puts the field mapping four levels deep, below an if (success) and a try. Anyone who wants to see which reply key feeds which widget has to dig through request plumbing to find it.

Inside that block, jsonObject is reassigned from the whole reply to the first array element. Then it is checked against null. getJSONObject never returns null, though; it throws JSONException when the element is missing or is not an object, and that case is already caught. So the null check is dead, and the reuse of one variable for two different things adds confusion. The parent label also calls getString("parentName") a second time, although parentName already holds that value, and prefixes it with "" even though it is already a String.

The type codes appear as "2".equals(type) in initData and "1".equals(type) in the save handler, and the field comments refer to them by value. A named constant for each mode makes every comparison say what it means, edit or add, and keeps the two uses from drifting apart. The constants stay private because the caller passes the extras itself. Making them public and switching the caller over to them would be a wider change than this cleanup needs.

The save handler builds the request inline in the switch. Each of the five text fields is converted with getText() + "". That idiom is right, because it turns an Editable into a String and an empty field into "". But it is repeated five times, and a comment has to explain it once for all of them.

I will split the activity into small private methods. initData keeps only the mode decision and calls a load method in the else branch. The load method builds the selectDept request and, on success, hands the first data element to a form-filling method. That method takes the department JSONObject, declares throws JSONException, and does the mapping at one indentation level. The try/catch stays in the callback, around the parse and the call, so a JSONException is still swallowed with a stack trace exactly as now. The null check goes away, and the parent label is set from the parentName local.

onClick keeps its signature and its switch, because the generated view binding calls target.onClick(clicked). The case for R.id.save now just delegates to a save method holding the request building that used to be inline. A small static helper takes an EditText and returns getText() + "". The explanatory comment moves onto that helper, since that is now where the idiom lives.

I considered a different route: fold the request code into a shared helper for both calls, since both do postRequest, addParams, build, execute with an OnResultCallBack(this). The two requests differ in URL, parameters and success handling, though, so such a helper would take nearly as many arguments as it saves lines. Splitting by responsibility (decide mode, load, fill, save) is what makes this screen easier to read. I also considered turning the switch in onClick into a plain call, but keeping it costs nothing and matches how the rest of the activities probably handle clicks.

Order matters in two places, and I keep it. In the form filler, the widgets are set in the same sequence as now: parent label, name, email, leader, order, phone, then parentId. If a later getString throws because a key is missing, the earlier widgets are still filled and parentId stays as it was, the same partial result as today. In the save request, the parameters keep their order: optional deptId, then deptName, email, leader, orderNum, parentId, phone, type.

The `this` passed to OnResultCallBack deserves a check. In the new methods it is still the activity, because the constructor call sits directly in an instance method of the activity and not inside another anonymous class. The form filler is called from inside the anonymous callback. Being a private method of the enclosing class, it is reachable from there without qualification, as name_e and the other fields were.

Take an example. Type "1", deptId "12", and a reply whose data[0] has parentName "null", dept_name "Ops", email "", leader "Li", order_num "3", phone "555" and parent_id "4". Today the parent label stays blank, the five fields show "Ops", "", "Li", "3", "555", and parentId becomes "4". Saving then sends deptId "12", those five values, parentId "4" and type "1". After the change, the filler leaves the label blank for the same reason, fills the same five fields, sets parentId to "4", and the save sends identical parameters.

A second example: type "2", deptId "7", name "Sales". Today the label reads "Sales", parentId is "7", no request is sent, and save omits deptId while sending parentId "7" and type "2". After the change, the add branch is entered through the TYPE_ADD comparison with the same result, and the save method skips deptId because TYPE_EDIT does not equal "2". A null type still goes to the load branch, because TYPE_ADD.equals(null) is false, and still omits deptId on save, as before.

The comments need a little care. The deptId and type field comments spoke of "1" and "2", and the save comment said "type "1" adds deptId". I rewrite them in terms of the constants so they stay accurate next to the code. The example in initData keeps the literal "2", because it describes the extra value a caller actually passes. The class header still holds: initData still relies on the extras, the load branch still posts to selectDept, and save still posts every field to editDept.

For tests, the useful checks are the request parameters and the form mapping. Under a Robolectric-style harness with the network layer stubbed, type "1" should still produce a request that includes deptId and the seven other fields in order, and type "2" one without deptId. Feeding the form filler a sample department object should set each widget from its key and set parentId from parent_id. A parentName of "null" or an empty string should leave the label untouched, and an object missing dept_name should fill only the parent label before the exception reaches the callback's catch.

@@ -53,7 +53,15 @@
     @BindView(R.id.save)
     Button save;
     /**
-     * For type "1" this is the department being edited; for type "2" it is the parent of the new
+     * Type extra that edits the department named by deptId.
+     */
+    private static final String TYPE_EDIT = "1";
+    /**
+     * Type extra that creates a department under the one named by deptId.
+     */
+    private static final String TYPE_ADD = "2";
+    /**
+     * For TYPE_EDIT this is the department being edited; for TYPE_ADD it is the parent of the new
      * one.
      */
     private String deptId;
@@ -63,8 +71,8 @@
      */
     private String parentId;
     /**
-     * Only "1" and "2" are compared; any other value, null included, takes the load branch in
-     * initData.
+     * Only TYPE_EDIT and TYPE_ADD are compared; any other value, null included, takes the load
+     * branch in initData.
      */
     private String type;
     private String name;
@@ -91,80 +99,101 @@
     protected void initData() {
         // Example: type "2" with deptId "7" and name "Sales" shows "Sales" as the parent label,
         // sets parentId to "7" and sends no request.
-        if ("2".equals(type)) {
+        if (TYPE_ADD.equals(type)) {
             shang_e.setText(name);
             parentId = deptId;
         } else {
-            MyOkHttpUtils
-                    .postRequest(WebUrlUtils.selectDept)
-                    .addParams("id", deptId)
-                    .build()
-                    .execute(new OnResultCallBack(this) {
-                        @Override
-                        public void onSuccess(boolean success, String result) {
-                            if (success) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // Only the first element of data is used; a missing array or
-                                    // element throws JSONException, which is caught below.
-                                    jsonObject = jsonObject.getJSONArray("data").getJSONObject(0);
-                                    if (jsonObject != null) {
-                                        String parentName = jsonObject.getString("parentName");
-                                        // A JSON null comes back from getString as the text
-                                        // "null", so this check leaves the parent label blank
-                                        // instead of showing that text.
-                                        if (!StringUtils.isEmpty(parentName) && !"null".equals(parentName)) {
-                                            shang_e.setText("" + jsonObject.getString("parentName"));
-                                        }
-                                        name_e.setText(jsonObject.getString("dept_name"));
-                                        email_e.setText(jsonObject.getString("email"));
-                                        fzname_e.setText(jsonObject.getString("leader"));
-                                        sort_e.setText(jsonObject.getString("order_num"));
-                                        phone_e.setText(jsonObject.getString("phone"));
-                                        // Kept so that save sends the department's current parent
-                                        // back unchanged.
-                                        parentId = jsonObject.getString("parent_id");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            loadDepartment();
+        }
+    }
+
+    /**
+     * Posts deptId to selectDept and fills the form from the first element of the reply's data.
+     */
+    private void loadDepartment() {
+        MyOkHttpUtils
+                .postRequest(WebUrlUtils.selectDept)
+                .addParams("id", deptId)
+                .build()
+                .execute(new OnResultCallBack(this) {
+                    @Override
+                    public void onSuccess(boolean success, String result) {
+                        if (!success) {
+                            return;
                         }
-                    });
+                        try {
+                            // Only the first element of data is used; a missing array or
+                            // element throws JSONException, which is caught below.
+                            fillForm(new JSONObject(result).getJSONArray("data").getJSONObject(0));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies one department from the selectDept reply into the form and keeps its parent_id.
+     */
+    private void fillForm(JSONObject dept) throws JSONException {
+        String parentName = dept.getString("parentName");
+        // A JSON null comes back from getString as the text "null", so this check leaves the
+        // parent label blank instead of showing that text.
+        if (!StringUtils.isEmpty(parentName) && !"null".equals(parentName)) {
+            shang_e.setText(parentName);
         }
+        name_e.setText(dept.getString("dept_name"));
+        email_e.setText(dept.getString("email"));
+        fzname_e.setText(dept.getString("leader"));
+        sort_e.setText(dept.getString("order_num"));
+        phone_e.setText(dept.getString("phone"));
+        // Kept so that save sends the department's current parent back unchanged.
+        parentId = dept.getString("parent_id");
     }
 
     @OnClick({R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                MyPostFormBuilder myPostFormBuilder = MyOkHttpUtils.postRequest(WebUrlUtils.editDept);
-                // Only type "1" adds deptId; type "2" sends the parentId and type without one.
-                if ("1".equals(type)) {
-                    myPostFormBuilder.addParams("deptId", deptId);
-                }
-                // Appending "" turns each Editable into a String, so empty fields are sent as
-                // empty strings.
-                myPostFormBuilder.addParams("deptName", name_e.getText() + "")
-                        .addParams("email", email_e.getText() + "")
-                        .addParams("leader", fzname_e.getText() + "")
-                        .addParams("orderNum", sort_e.getText() + "")
-                        .addParams("parentId", parentId)
-                        .addParams("phone", phone_e.getText() + "")
-                        .addParams("type", type)
-                        .build()
-                        .execute(new OnResultCallBack(this) {
-                            @Override
-                            public void onSuccess(boolean success, String result) {
-                                // On failure the form stays open with its input; the calling
-                                // screen reloads either way.
-                                if (success) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
+                saveDepartment();
                 break;
         }
     }
+
+    /**
+     * Posts every field to editDept; on success returns RESULT_OK and finishes.
+     */
+    private void saveDepartment() {
+        MyPostFormBuilder myPostFormBuilder = MyOkHttpUtils.postRequest(WebUrlUtils.editDept);
+        // Only TYPE_EDIT adds deptId; TYPE_ADD sends the parentId and type without one.
+        if (TYPE_EDIT.equals(type)) {
+            myPostFormBuilder.addParams("deptId", deptId);
+        }
+        myPostFormBuilder.addParams("deptName", textOf(name_e))
+                .addParams("email", textOf(email_e))
+                .addParams("leader", textOf(fzname_e))
+                .addParams("orderNum", textOf(sort_e))
+                .addParams("parentId", parentId)
+                .addParams("phone", textOf(phone_e))
+                .addParams("type", type)
+                .build()
+                .execute(new OnResultCallBack(this) {
+                    @Override
+                    public void onSuccess(boolean success, String result) {
+                        // On failure the form stays open with its input; the calling
+                        // screen reloads either way.
+                        if (success) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appending "" turns the Editable into a String, so an empty field is sent as an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() + "";
+    }
 }
